The recorder screen has no way to delay the start of a recording. Anyone filming themselves with the phone propped up has to tap the start button and then walk into the frame, so every clip opens with that. Holding the start button on an idle screen should give a visible three-second countdown and then start recording. Tapping the button during the countdown should call it off, and leaving the screen or a recorder error must never let it start a recording later. A quick tap must keep starting at once, and stopping and playing must work as they do now.

The start button has one gesture today. initEvent registers a click listener on mIbStartRecord and nothing else, and onStartButtonClick decides by the recorder's status: 2 stops, 3 plays the file, and any other status starts a new recording with the progress bar shown. With no long-press listener, a hold that ends on the button is just a slow click, so on an idle screen it starts recording the moment the finger lifts. There is no moment between asking for a recording and getting one.

That gap matters for a screen whose only job is a short clip. The person who taps is often the person being filmed, and the first seconds go to stepping back. The clip is short to begin with and I see no trimming step in the flow I am touching, so the wasted opening stays in the result.

I considered an extra on the launching intent that sets a delay. MediaRecorderFactory opens this screen with an ordinary Intent for the activity class, so a caller could in principle pass one. But the wish to delay belongs to the person holding the phone and changes from clip to clip, while an extra would fix it for the whole session and need every caller to opt in. A gesture on the button keeps the launching contract as it is and works for every caller.

Another visible button would be easier to discover, but it needs a layout entry and an icon, and both live outside this class. A hold on the existing button needs neither. The cost is that nothing on screen announces the gesture. A hint text would be a sensible follow-up in the string resources, and I accept that limit here.

The hold must only mean something when the recorder is idle. onLongClick therefore returns false when the status is 2 or 3, or when a countdown is already running. Returning false lets the framework deliver the ordinary click on release, so holding the button during a recording still stops it, and holding it on a finished clip still plays it. On an idle screen it returns true, which consumes the press, so lifting the finger does not also count as a tap and cancel the countdown that has just begun.

For timing I want to stay with ProgressHandler, not bring in a timer class. It already holds the activity weakly and already delivers updates to the views, and a delayed message on it can be withdrawn with removeMessages. Its handleMessage reacts only to MSG_PROGRESS_UPDATED at present, so it gains a second message code. I resolve the weak reference once, return if the activity is gone, and then branch on the code. The progress branch still passes the same Integer to setTime.

The state is a single int, mCountdownLeft, where 0 means no countdown. Take a hold on an idle screen. Under the present lines nothing happens until release, and then the recording starts. Under the new ones mTvTime shows 3 as soon as the hold registers, 2 after one interval of 1000 ms and 1 after the next. The third tick finds mCountdownLeft at 1, stops the countdown and starts the recording, about three seconds after the hold registered. The figure is a bare number, whereas setTime adds a double quote to elapsed time, so the two readings are not mixed up.

When the last tick arrives I want exactly what a tap does, not a second copy of the start sequence. So the tick calls stopCountdown and then onStartButtonClick, which sees no countdown and goes through the status switch as usual. The order matters: with mCountdownLeft still at 1, onStartButtonClick would take the press for a cancellation and nothing would record. Calling stopCountdown first also puts the button, the message and the time view back to their idle look, so a start that fails silently does not leave a stop icon over a screen that is not recording.

For a tap during the countdown, take mCountdownLeft at 2. The status is still an idle one, since the recorder has not been asked for anything, so the present switch would start recording straight away. That is the opposite of what someone tapping a stop icon expects. The new check at the top of onStartButtonClick handles this case first: it withdraws the pending tick, sets the count to 0, restores the idle controls and returns. With no countdown running, the check is false and the quick tap goes to the same switch as before.

While counting, the button shows the stop image and the message uses the click-to-stop string. Both are resources the screen already has, and they describe what a tap will do. The flash and camera-switch buttons stay usable, because the recorder is still idle and someone may well notice during the countdown that the wrong camera is active. I see no reason to lock them before a recording really begins.

Leaving the screen is the case that could do harm. onPause either stops a running recording or releases the camera, and a tick arriving after that release would ask a released recorder to start in the background. Stopping the countdown as the first step after super.onPause closes that off. It also means a countdown does not survive a switch to another app: the user comes back to an idle screen and holds again, which seems better than a recording that starts unannounced on return.

Back needs its own call, even though finishing leads to onPause. The pause arrives some time after finish is requested, and a last tick could slip in between and begin a recording on a closing screen. doBack therefore stops the countdown before anything else and then carries on as it does now. I thought about letting the first back press only cancel the countdown, but a tap on the button already does that, and back on an idle screen should keep meaning leave.

Recorder errors go back to a fresh preview, presumably through resetAction, so that method drops the countdown too before it deletes the file and resets the views. stopCountdown returns immediately when the count is 0. That makes it harmless on every path where nothing is pending, including an onPause after onCreate has finished early, when the handler and views were never set up.

A test should pin down the sequence with a fake command that reports an idle status: a hold shows 3, 2, 1 and calls startRecordMedia exactly once, and not before the third tick. Further cases should cover a tap mid-count, a pause mid-count and back mid-count, each followed by running out the clock and checking that startRecordMedia was never called. Two more should assert that onLongClick returns false for status 2 and status 3, and one that a plain tap on an idle screen starts with no delay.

@@ -55,8 +55,14 @@
 
 import rx.functions.Action1;
 
-public class MediaRecorderActivity extends FragmentActivity implements View.OnClickListener, MediaRecordListener, RecorderViewChangeListener {
+public class MediaRecorderActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, MediaRecordListener, RecorderViewChangeListener {
     private static final int DEFAULT_BRIGHT = 165;
+    /**
+     * Seconds counted down after a long press on the start button before the recording begins.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final int MSG_COUNTDOWN_TICK = 112;
     /**
      * Both permission names are passed to RxPermissions and PermissionChecker in onCreate; a
      * missing grant of either one makes the activity finish.
@@ -96,6 +102,10 @@
      * back then returns RESULT_CANCELED without prompting, and resetAction clears it.
      */
     private boolean mIsPreViewMode = false;
+    /**
+     * Seconds left before a delayed recording starts; 0 means that no countdown is running.
+     */
+    private int mCountdownLeft = 0;
 
     public MediaRecorderActivity() {
         if (Boolean.FALSE) {
@@ -136,6 +146,21 @@
         } else if (view == mTvCancel) {
             doBack();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the normal click follow on release, so a long press still stops a
+        // recording, plays a recorded file or cancels a running countdown.
+        if (view != mIbStartRecord || mCountdownLeft > 0) {
+            return false;
+        }
+        int status = mRecorderCommand.getRecordStatus();
+        if (status == 2 || status == 3) {
+            return false;
+        }
+        startCountdown();
+        return true;
     }
 
     @Override
@@ -221,6 +246,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not start a recording once the screen is in the background.
+        stopCountdown();
         // mRecorderCommand stays null when onCreate finished early, so the guard keeps pausing
         // from failing then. A running recording is stopped so its file is finalized; otherwise
         // the camera is released.
@@ -374,6 +401,8 @@
     }
 
     private void doBack() {
+        // Stopped here and not only in onPause, which runs some time after finish is requested.
+        stopCountdown();
         // A screen opened to view an existing video cancels without a prompt and without deleting
         // anything.
         if (mIsPreViewMode) {
@@ -492,6 +521,7 @@
 
     private void initEvent() {
         mIbStartRecord.setOnClickListener(this);
+        mIbStartRecord.setOnLongClickListener(this);
         mBtReRecord.setOnClickListener(this);
         mBtOk.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
@@ -594,6 +624,11 @@
     }
 
     private void onStartButtonClick() {
+        // A tap during the countdown only calls it off.
+        if (mCountdownLeft > 0) {
+            stopCountdown();
+            return;
+        }
         // Status 2 stops, status 3 plays the file, and any other status starts a new recording
         // with the progress bar shown.
         switch (mRecorderCommand.getRecordStatus()) {
@@ -621,7 +656,52 @@
         }
     }
 
+    /**
+     * Starts the countdown; the button and message change to their stop look, since a tap now
+     * cancels it.
+     */
+    private void startCountdown() {
+        mCountdownLeft = COUNTDOWN_SECONDS;
+        mIbStartRecord.setImageResource(R.drawable.recorder_btn_stop_record_selector);
+        mTvOpMsg.setText(getString(R.string.recorder_click_to_stop));
+        mTvTime.setVisibility(View.VISIBLE);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        // A bare number, without the double quote that setTime adds to the recorded time.
+        mTvTime.setText(String.valueOf(mCountdownLeft));
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        if (mCountdownLeft > 1) {
+            mCountdownLeft--;
+            showCountdown();
+        } else {
+            // The countdown is cleared first, otherwise onStartButtonClick would take this as a
+            // cancelling tap.
+            stopCountdown();
+            onStartButtonClick();
+        }
+    }
+
+    /**
+     * Drops a running countdown and restores the idle controls; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (mCountdownLeft == 0) {
+            return;
+        }
+        mCountdownLeft = 0;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mTvTime.setVisibility(View.INVISIBLE);
+        mTvOpMsg.setText(getString(R.string.recorder_click_to_record));
+        mIbStartRecord.setImageResource(R.drawable.recorder_btn_start_record_selector);
+    }
+
     private void resetAction() {
+        stopCountdown();
         //重新/取消录制
         mIsPreViewMode = false;
         deleteVideoFile();
@@ -721,13 +801,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only progress messages are handled; the duration in msg.obj is the Integer boxed by
-            // onRecordingUpdate.
+            MediaRecorderActivity activity = mActivityWf.get();
+            if (activity == null) {
+                return;
+            }
+            // For progress messages the duration in msg.obj is the Integer boxed by
+            // onRecordingUpdate; countdown ticks carry no data.
             if (msg.what == MSG_PROGRESS_UPDATED) {
-                MediaRecorderActivity activity = mActivityWf.get();
-                if (activity != null) {
-                    activity.setTime((Integer)msg.obj);
-                }
+                activity.setTime((Integer)msg.obj);
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                activity.onCountdownTick();
             }
         }
     }
